The unused-CTE rule treats any table reference with the right name anywhere in the statement as a use, even when a nested query defines its own CTE of that name. Inside that nested query, the name means the inner CTE. An outer CTE that is only "read" under such a shadowing definition is therefore not reported, although nothing reads it. The rule should honour this scoping, so that truly unused outer CTEs get flagged. It must also keep counting the reads that still reach the outer name: those in the inner WITH clause's earlier CTE bodies and in the shadowing body itself.

Today getReports takes the grandparent of the with_clause as the scope of the CTE. That is the container of the select_expr holding the clause. It then asks isReferenced whether any from_item_table under that scope names the CTE. isReferenced walks depth-first and skips only the CTE's own subtree. It ignores dotted names and otherwise compares identifierKey of the table's simple_identifier with the CTE's key. The walk has no idea of scope. A nested query that opens its own WITH clause and defines a CTE of the same name hides the outer one for everything inside it. The walk still counts a from_item_table in that nested query as a read of the outer CTE.

Take WITH t AS (SELECT 1) SELECT * FROM (WITH t AS (SELECT 2) SELECT * FROM t) x. Under the present lines the FROM t in the nested query matches the key of the outer t, so isReferenced returns true and nothing is reported. The only reader of the outer t is gone, though. The query means the inner t, and the outer CTE could be deleted without changing the result. With scoping, the nested query is recognised as shadowing t. Its own final query is not searched. Only the inner WITH clause's bodies up to the inner t are searched, and SELECT 2 reads nothing, so the outer t is reported with its usual fix.

A shadowing WITH does not hide everything below it. CTEs that come before the inner definition in the same WITH clause still see the outer name. Take WITH t AS (SELECT 1) SELECT * FROM (WITH u AS (SELECT * FROM t), t AS (SELECT 2) SELECT * FROM u) x. Here u's body reads the outer t, and the outer t must stay unreported. The body of the shadowing CTE itself is ambiguous. In a plain WITH, t AS (SELECT * FROM t) reads the outer t. Under RECURSIVE it reads itself. The rule's fix deletes code, so a false report costs more than a missed one. I count the shadowing body as a possible read of the outer name, and only what comes after the shadowing entry, plus the rest of the nested query, is treated as hidden.

The nested scope is detected at the same shape getReports already relies on. The scope of a with_clause is the node two levels above it. So while walking the children of a node, I ask whether a child has a child with a with_clause that defines a cte_entry of the same key. If it does, that child is a shadowing scope. Instead of descending into it normally, I iterate the cte_entry children of that inner with_clause in order. I run the ordinary isReferenced on each and stop after the shadowing entry. Because that inner search is the ordinary isReferenced, a third level of shadowing inside a body is handled the same way. This probably matches how nested queries are shaped in the grammar, since the outer case uses the identical container, select_expr and with_clause chain. That still has to be checked against the grammar's subquery nodes.

I considered pushing a set of shadowed names down the recursion, or checking at each with_clause as it is met. Checking at the with_clause is too late. By then the walk has already passed the nested query's other children, and set operations or the main select of that container may come before or after the clause. Deciding at the container level, before entering it, keeps the rest of the walk unchanged. It also needs no extra state: a shadowed container is simply not descended into beyond its CTE bodies.

Two guards keep existing behaviour intact. The root scope is never itself tested as a shadowing scope, because the check runs on children only. So the clause holding the checked CTE, and any duplicate name in that same clause, do not suddenly hide the main query. And the child equal to the checked CTE gets no shadow check at all. Otherwise a same-named WITH inside its own body would make the walk enter that body, which breaks the documented rule that the CTE's own subtree is never entered. The helper also skips the checked CTE itself as a candidate, which costs nothing.

Statements without any inner WITH clause of the same name take exactly the old path. The shadow lookup returns null and the old recursion runs unchanged. The report text, the fix text and removalRange are untouched, and so is the registration under structure.cte_prevent_unused. The only outward difference is new reports for outer CTEs whose apparent uses are all shadowed.

The comments need updating to stay true. The file header and class javadoc describe the search as finding any matching table name, and the isReferenced javadoc lists what never matches. All three should mention the shadowing rule.

Tests should pin the first example as reported and the u-before-t example as not reported. They should cover the inner WITH t AS (SELECT * FROM t) case as not reported, a shadowing nested query alongside an ordinary FROM t in the outer main query as not reported, and a same-named WITH inside the checked CTE's own body as still reported when the main query does not read it.

@@ -1,7 +1,9 @@
 /*
  * Finds CTEs that nothing in their statement reads and offers to delete them. getReports checks
  * that the cte_entry sits directly in a with_clause that has a grandparent. It then has
- * isReferenced search that grandparent's subtree for a matching table name. Only when nothing
+ * isReferenced search that grandparent's subtree for a matching table name, skipping nested queries
+ * whose own WITH clause redefines the name except for the inner CTE bodies that can still see it.
+ * Only when nothing
  * matches does it build one report on the CTE name, whose fix replaces the removalRange span with
  * an empty string.
  */
@@ -16,7 +18,8 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * A CTE that no table reference of its statement names. The fix removes it (the WITH clause with its last CTE).
+ * A CTE that no table reference of its statement names, a nested query defining a CTE of the same name hiding
+ * the outer one. The fix removes it (the WITH clause with its last CTE).
  */
 @SuperBuilder(toBuilder = true)
 @NoArgsConstructor
@@ -62,7 +65,9 @@
     /**
      * Depth-first, stopping at the first hit. The CTE's own subtree is never entered, so a name
      * read only inside its own body still counts as unused, and a table name with a dotted_prefix
-     * such as s.t never matches.
+     * such as s.t never matches. A nested query whose own WITH clause defines a CTE of the same
+     * name hides the outer one: only the CTE bodies of that clause up to and including the
+     * shadowing one are searched, the rest of the nested query is not.
      */
     private static boolean isReferenced(CslNode node, CslNode cte, String name, String src) {
         if (node == cte) {
@@ -77,10 +82,47 @@
             }
         }
         for (CslNode child : node.getAllChildren()) {
-            if (isReferenced(child, cte, name, src)) {
+            CslNode shadow = child == cte ? null : shadowingCte(child, cte, name, src);
+            if (shadow != null ? isReferencedBeforeShadow(shadow, cte, name, src) : isReferenced(child, cte, name, src)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The CTE of the given name that a WITH clause two levels below the scope defines, or null.
+     * The checked CTE itself never counts as shadowing.
+     */
+    private static CslNode shadowingCte(CslNode scope, CslNode cte, String name, String src) {
+        for (CslNode select : scope.getAllChildren()) {
+            for (CslNode with : select.getChildrenByType("with_clause")) {
+                for (CslNode entry : with.getChildrenByType("cte_entry")) {
+                    CslNode entryName = entry.getFirstChildByType("simple_identifier");
+                    if (entry != cte && entryName != null
+                        && SqlLintUtils.identifierKey(entryName, src).equals(name)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the CTEs of the shadowing CTE's WITH clause that come before it, and the shadowing
+     * CTE itself: their bodies may still read the outer name. Counting the shadowing body too keeps
+     * a recursive inner definition from turning into a false report.
+     */
+    private static boolean isReferencedBeforeShadow(CslNode shadow, CslNode cte, String name, String src) {
+        for (CslNode entry : shadow.getParent().getChildrenByType("cte_entry")) {
+            if (isReferenced(entry, cte, name, src)) {
+                return true;
+            }
+            if (entry == shadow) {
+                break;
+            }
+        }
+        return false;
+    }
 }
